The Robolectric suite for the main screen repeats the same plumbing in many tests. Two tests each open the shipped database, run one statement and close it. The toolbar is found and cast again wherever its menu or up arrow is checked. Reading a text view's string needs a chain of three calls every time. The zoom test writes the same tap loop twice. These copies make the tests longer than their intent, and a change to any of them has to be made several times. The tests should read as what they check, with every assertion and its meaning unchanged.

The suite already has a small set of private helpers near the top: start, idle, list, title, icon, menu and view. Each one hides some Robolectric plumbing so the tests can state what they check. Several pieces of plumbing never got a helper, though, and they are copied inline. The refactor gives them one and uses it wherever the copy appears.

The clearest case is the database setup. emptyTableShowsTheNoDataText and articleWhoseImageIsMissingStillShowsItsBody both build a DatabaseHelper on RuntimeEnvironment.getApplication(), call openDatabase, run a single execSQL and then close the handle. Only the SQL text differs. The file header says that tests which alter data do so through DatabaseHelper before start(). That makes it a suite-wide convention, so a helper taking just the statement fits. I will call it sql. Its Javadoc will repeat the "before start()" rule, so whoever adds the next data-altering test finds the rule next to the helper. Each call site shrinks from three lines to one. The missing-image test keeps its comment about the absent asset directly above the statement it explains.

The toolbar lookup is the second repeat. menu casts activity.findViewById(R.id.toolbar) to Toolbar to reach getMenu. The search test does the same into a local variable, just to reach the search item. The article-opening test and the up-and-back test each cast it again to read getNavigationIcon. A toolbar(Activity) helper returns activity.findViewById(R.id.toolbar) typed as Toolbar, the same way view already returns a TextView through the generic findViewById. I considered keeping the local variable in the search test, since a named local can read well. It is used exactly once, though, and it is the only test that goes that route, so inlining the helper call is simpler and consistent with menu.

The third repeat is view(activity, id).getText().toString(). It appears for the title in the opening test and in the up-and-back test, and for the body in the opening test and in the missing-image test. A text(Activity, int) helper built on view returns that string. I am keeping view itself, because other tests use it for getTextSize, getCurrentTextColor, getVisibility and performClick, and those need the TextView rather than its string. Building text on top of view keeps the lookup in one place.

The fourth repeat is inside zoomStaysWithinLimitsAndIsKeptForTheNextArticle. It has two for loops that call performClick on a zoom child, thirty times on child 1 and forty times on child 0. A tap(View, int) helper placed just before that test, since only that test uses it, turns each loop into one line. Those lines still say which child and how many taps. The comments that explain child 1 zooming in with thirty taps and child 0 zooming out with forty stay as they are, and they remain true. The helper only clicks the given view the given number of times, in order, exactly as the loops do.

I considered a broader pass that would also pull the repeated titles "Budidaya Lele di Kolam Terpal" and "Budidaya Cabai di Polybag" into constants. They appear in five tests and in the markUnread helper, including the exact dialog message in markUnread. Turning them into constants would touch far more places, and it would make the expected dialog text a concatenation instead of a literal you can read at a glance. I am leaving the literals, so each expectation can still be compared directly with what the screen shows.

I also looked at the first test, which builds the activity with Robolectric.buildActivity(MainActivity.class).setup().pause().resume() instead of calling start(). That is not duplication: it adds a pause and resume round trip that start() does not do, and the test's comment says so. It stays.

Nothing about behaviour may move. Every assertion keeps its operands and its comparison. With sql("DELETE FROM tabel") the database sees the same DELETE, on a handle opened and closed the same way, before start() as before. The list is still GONE and the no-data text still VISIBLE. With sql("UPDATE tabel SET gambar = 'hilang.png'") followed by text(open(start(), 0), R.id.isitext), the string is the same getText().toString() of the same view, and it must still start with "Kolam terpal murah dan mudah dipindah." In the opening test, text(activity, R.id.judultext) is still compared with "Budidaya Lele di Kolam Terpal". text(activity, R.id.isitext) still feeds the startsWith and endsWith checks. toolbar(activity).getNavigationIcon() must still be non-null. In the up-and-back test, after home, it must still be null.

For the zoom example, the present lines run performClick thirty times on zoom.getChildAt(1), then read the text size. tap(zoom.getChildAt(1), 30) makes the same thirty calls on the same view, then the same read. Something like 48 still satisfies size <= 50 and size * 1.05f > 50, and the zoom-in button must still be disabled afterwards. After going back and opening child 1 of the list, zoom is looked up again and tap(zoom.getChildAt(0), 40) makes forty zoom-out clicks. The bounds check size >= 20 && size * 0.95f < 20 is untouched, and so are the enabled-state checks on both buttons.

Imports do not change. SQLiteDatabase, DatabaseHelper and RuntimeEnvironment are still needed inside sql. Toolbar is still needed as toolbar's return type. View is already imported for the tap parameter. The helpers are private static like their neighbours, and nothing outside this class refers to them. Javadoc comments follow the style of the existing helpers, and I give one to the helpers whose purpose or timing rule is not obvious from the name.

The edge case that matters is the ordering rule for sql. Calling it after start() would reach the database too late, because the list loads when the first fragment shows. The helper cannot enforce that, but its comment states it. Both current callers call it before start(), as they did before. The same goes for idle: menu still idles before touching toolbar(activity). The search test still idles once after start() and before asking toolbar for the search item, so the menu has been built when the item is looked up.

After this, each test body reads mostly as setup, an action and an assertion. The next test that seeds data, checks the up arrow, reads a text or taps a control repeatedly can reuse a helper instead of copying the chain again.

@@ -92,11 +92,32 @@
      */
     private static void menu(Activity activity, int id) {
         idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        toolbar(activity).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * The toolbar holds the options menu, the search item and, on the detail screen, the up arrow.
+     */
+    private static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
     }
 
     private static TextView view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return view(activity, id).getText().toString();
+    }
+
+    /**
+     * Runs one statement on the shipped database; tests call this before start() so the first load
+     * already sees the change.
+     */
+    private static void sql(String statement) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).openDatabase();
+        db.execSQL(statement);
+        db.close();
     }
 
     @Test
@@ -131,9 +152,7 @@
     public void emptyTableShowsTheNoDataText() {
         // The rows are deleted before start(), since the list is loaded when the first fragment is
         // shown.
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).openDatabase();
-        db.execSQL("DELETE FROM tabel");
-        db.close();
+        sql("DELETE FROM tabel");
         MainActivity activity = start();
         // With no rows the list is hidden and the no-data text is shown in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.rv1).getVisibility());
@@ -144,8 +163,7 @@
     public void searchFiltersTitlesOrderedById() {
         MainActivity activity = start();
         idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("budidaya", false);
+        ((SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView()).setQuery("budidaya", false);
         ListView list = list(activity);
         // Search results come ordered by id rather than by type, so cabai now precedes lele.
         assertEquals(2, list.getAdapter().getCount());
@@ -166,14 +184,14 @@
     @Test
     public void openingAnArticleShowsItCleanedWithUpArrowAndMarksItRead() {
         MainActivity activity = open(start(), 0);
-        assertEquals("Budidaya Lele di Kolam Terpal", view(activity, R.id.judultext).getText().toString());
-        String body = view(activity, R.id.isitext).getText().toString();
+        assertEquals("Budidaya Lele di Kolam Terpal", text(activity, R.id.judultext));
+        String body = text(activity, R.id.isitext);
         // The body is expected with extra blank lines between paragraphs and a long run of
         // trailing newlines, as the detail screen lays the text out.
         assertTrue(body, body.startsWith("Kolam terpal murah dan mudah dipindah.\n\n\nIsi air setinggi 60 cm dan diamkan tiga hari"));
         assertTrue(body.endsWith("ikan.\n\n\n\n\n\n\n\n\n\n\n\n"));
         assertNotNull(((ImageView) activity.findViewById(R.id.iv1)).getDrawable());
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertNotNull(toolbar(activity).getNavigationIcon());
         // Back pops the detail fragment; the reloaded list then shows the read icon set by the tap
         // on row 0 only.
         activity.onBackPressed();
@@ -183,13 +201,21 @@
 
     @Test
     public void articleWhoseImageIsMissingStillShowsItsBody() {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).openDatabase();
         // Every article gets an image name the assets lack, so the opened article's image cannot
         // load while its text must still appear.
-        db.execSQL("UPDATE tabel SET gambar = 'hilang.png'");
-        db.close();
-        String body = view(open(start(), 0), R.id.isitext).getText().toString();
+        sql("UPDATE tabel SET gambar = 'hilang.png'");
+        String body = text(open(start(), 0), R.id.isitext);
         assertTrue(body, body.startsWith("Kolam terpal murah dan mudah dipindah."));
+    }
+
+    /**
+     * Clicks one zoom control button the given number of times, one after another, as repeated
+     * taps would.
+     */
+    private static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -198,9 +224,7 @@
         ZoomControls zoom = activity.findViewById(R.id.zoomControls1);
         // Child 1 zooms in; thirty taps reach the upper bound, and the assertion accepts any size
         // in (about 47.6, 50], e.g. 48 passes since 48 × 1.05 = 50.4.
-        for (int i = 0; i < 30; i++) {
-            zoom.getChildAt(1).performClick();
-        }
+        tap(zoom.getChildAt(1), 30);
         float size = view(activity, R.id.isitext).getTextSize();
         assertTrue(size + "", size <= 50 && size * 1.05f > 50);
         // At the upper bound the zoom-in button is disabled.
@@ -212,9 +236,7 @@
         zoom = activity.findViewById(R.id.zoomControls1);
         // Child 0 zooms out; forty taps reach the lower bound, where the size must lie in [20,
         // about 21.05), e.g. 21 passes since 21 × 0.95 = 19.95.
-        for (int i = 0; i < 40; i++) {
-            zoom.getChildAt(0).performClick();
-        }
+        tap(zoom.getChildAt(0), 40);
         size = view(activity, R.id.isitext).getTextSize();
         assertTrue(size + "", size >= 20 && size * 0.95f < 20);
         assertFalse(zoom.getChildAt(0).isEnabled());
@@ -301,12 +323,12 @@
         list.setSelection(2);
         idle();
         open(activity, 0);
-        assertEquals("Budidaya Cabai di Polybag", view(activity, R.id.judultext).getText().toString());
+        assertEquals("Budidaya Cabai di Polybag", text(activity, R.id.judultext));
         // Home must act like back: the list returns at its saved position and the up arrow is
         // removed.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(2, list(activity).getFirstVisiblePosition());
-        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertNull(toolbar(activity).getNavigationIcon());
         open(activity, 1).onBackPressed();
         assertEquals(2, list(activity).getFirstVisiblePosition());
         // The rows are rebuilt on return, so their views are present again.
